Analytics can turn a device variant identifier into a model label, but it cannot tell whether the device is the trade or the retail version. For the FOCUS_PRO pair the label says nothing about it, so anyone splitting events by sales channel has to know which label means which. Callers holding a variant identifier should be able to get "Trade" or "Retail" for it, and "NA" when the identifier is null, unknown, or belongs to a model with no such split. Every model label reported today must stay exactly as it is.

Today the only thing an identifier can be turned into is a label. getStatVariantName checks for null, switches on the string, and each case returns the toString of one constant. Four of the constants come in trade and retail pairs, WLD3_RETAIL with WLD3_TRADE and FOCUS_PRO_TRADE with FOCUS_PRO_RETAIL, so the enum already knows about the distinction. It just never hands it out as a value of its own.

The label is a poor substitute. The WLD3 pair does carry the words Retail and Trade, but the other pair does not: FOCUS_PRO_TRADE is labelled "Focus Pro 7000" and FOCUS_PRO_RETAIL is plain "Focus Pro". An analyst reading those two has to know by heart that the one with the number is the trade model. Any code that tried to look for the word Trade in the label would work for one pair and quietly fail for the other.

Changing the labels so that they all spell the channel out would be the shortest route, but I rule it out. Analytics events already send the result of getStatVariantName, and probably there are reports keyed on those strings. Even the odd leading space in " WLD3 Trade" has to survive, because removing it would split one model into two values in stored data. The channel therefore has to be a separate answer next to the label.

The channel is a property of the model, so I put it on the constant. The enum gets a salesChannel field and a second constructor that takes it, and only the four paired constants use that constructor. The one-argument constructor stays for everything else and passes "NA" on, so lines such as STORM_M5("M5") need no touch. Somebody adding a paired model later sees on the neighbouring lines where the channel goes.

The other half is getting from the identifier to the constant. The switch does that now but throws the constant away at once by calling toString in every case. I could write a second switch for the channel with just the trade and retail identifiers, and it would be short. It would also repeat both water-sensor spellings, and the day a third spelling arrives it would be easy to add it to one switch and forget the other. Then the label would be right and the channel would say "NA".

So the switch moves into a private findByVariantName that returns the constant itself, or null when nothing matches. getStatVariantName becomes a thin wrapper that gives "NA" for null and the constant's toString otherwise. The new getStatVariantChannel does the same with salesChannel. Both read one table of identifiers, so they cannot disagree about which strings are known.

Taking the trade identifier "Focus Pro Trade": at present getStatVariantName gives "Focus Pro 7000" and there is nothing else to ask. Afterwards it still gives "Focus Pro 7000", by way of FOCUS_PRO_TRADE, and getStatVariantChannel gives "Trade". Taking "homes.dv.l1smartwatersensorretail", the label is "WLD3 Retail" before and after, and the channel is "Retail", the same as for "L1_SmartWaterSensor_Retail", because both cases land on WLD3_RETAIL.

The edge cases follow the label lookup. A null identifier has to be caught before the switch, since switching on a null String throws, so that check moves along with the switch and now returns null for the wrappers to translate. Matching stays exact and case-sensitive: "jasper_t5" goes to default, findByVariantName returns null, and both public methods say "NA". I see no reason to make the channel more lenient than the label, as an event with an unknown model but a known channel would only confuse.

One ambiguity I accept is that "NA" from the channel lookup covers two situations. "Jasper_T5" is a known model with no channel, and an unlisted string is not known at all, yet both give "NA". A caller who needs to tell them apart can look at the label, which is "T5" in the first case and "NA" in the second. Inventing another marker would add a value nobody asks for, while "NA" is already what this enum says when it has no answer.

Two comments need care. The remark above the switch says that an unmatched string returns "NA", which stops being true inside the private lookup, so it should say that it returns null and is reported as "NA". The header comment ought to mention the channel lookup as well, including that models without a split give "NA". Nothing has to change on the calling side: getStatVariantName keeps its signature, and toString on a constant such as JASPER_T5 is untouched. Sending the channel along with events is a separate step for the event classes.

A test should first pin the labels, one assertion per identifier, including the leading space of " WLD3 Trade", because moving the switch is where a slip would do harm. Then it should check the channel for all six trade and retail identifiers, with both spellings of each water-sensor one. Finally it should check that null, "jasper_t5" and "Jasper_T5" all give "NA" as the channel, while only the last of them has a label other than "NA".

@@ -3,6 +3,8 @@
  * getStatVariantName matches the exact, case-sensitive identifier in a switch and returns the
  * chosen constant's toString, which gives the label passed to the constructor rather than the
  * constant name; null or any unlisted identifier yields "NA".
+ * getStatVariantChannel matches the same identifiers and returns the sales channel, "Trade" or
+ * "Retail"; it also yields "NA" for models that are not split by channel.
  */
 package app.analytics.device;
 
@@ -20,79 +22,106 @@
     DHW("T6R DH Wireless"),
     STORM_M5_CLASSIC("M5 Classic"),
     STORM_M5("M5"),
-    WLD3_RETAIL("WLD3 Retail"),
-    WLD3_TRADE(" WLD3 Trade"),
-    FOCUS_PRO_TRADE("Focus Pro 7000"),
-    FOCUS_PRO_RETAIL("Focus Pro");
+    WLD3_RETAIL("WLD3 Retail", "Retail"),
+    WLD3_TRADE(" WLD3 Trade", "Trade"),
+    FOCUS_PRO_TRADE("Focus Pro 7000", "Trade"),
+    FOCUS_PRO_RETAIL("Focus Pro", "Retail");
 
     /**
      * The display label given to the constructor; toString returns it instead of the enum name.
      */
     private String deviceType;
 
+    /**
+     * "Trade" or "Retail"; "NA" for models that are not split by sales channel.
+     */
+    private String salesChannel;
+
     DeviceModel(String deviceType)
     {
+        this(deviceType, "NA");
+    }
+
+    DeviceModel(String deviceType, String salesChannel)
+    {
         this.deviceType = deviceType;
+        this.salesChannel = salesChannel;
     }
 
     public static String getStatVariantName( String variantName )
     {
+        DeviceModel model = findByVariantName(variantName);
+        return model == null ? "NA" : model.toString();
+    }
+
+    private static DeviceModel findByVariantName( String variantName )
+    {
         // Checked first because switching on a null String throws NullPointerException.
         if (variantName == null)
         {
-            return "NA";
+            return null;
         }
         // Some identifiers share one constant: "FlyCatcher_NA" and "FlyCatcher_EMEA" both give
         // "T10 Pro", and both retail water-sensor spellings give "WLD3 Retail". Matching is exact,
-        // so "jasper_t5" falls to default and returns "NA".
+        // so "jasper_t5" falls to default and returns null, which is reported as "NA".
         switch( variantName )
         {
             case "Jasper_T5":
-                return JASPER_T5.toString();
+                return JASPER_T5;
 
             case "Jasper_T6_Pro":
-                return JASPER_T6_PRO.toString();
+                return JASPER_T6_PRO;
 
             case "Jasper_T6_Wired":
-                return JASPER_T6_WIRED.toString();
+                return JASPER_T6_WIRED;
 
             case "Jasper_T6R_Wireless":
-                return JASPER_T6_WIRELESS.toString();
+                return JASPER_T6_WIRELESS;
 
             case "FlyCatcher_NA":
             case "FlyCatcher_EMEA":
-                return FLY_CATCHER_NA_T10.toString();
+                return FLY_CATCHER_NA_T10;
 
             case "FlyCatcher_NA_T9":
-                return FLY_CATCHER_NA_T9.toString();
+                return FLY_CATCHER_NA_T9;
 
             case "Flycatcher_T10Plus_NA":
-                return FLY_CATCHER_T10_PLUS_NA.toString();
+                return FLY_CATCHER_T10_PLUS_NA;
 
             case "Storm_M5":
-                return STORM_M5.toString();
+                return STORM_M5;
 
             case "Storm_M5_Classic":
-                return STORM_M5_CLASSIC.toString();
+                return STORM_M5_CLASSIC;
 
             case "L1_SmartWaterSensor_Retail":
             case "homes.dv.l1smartwatersensorretail":
-                return WLD3_RETAIL.toString();
+                return WLD3_RETAIL;
 
             case "L1_SmartWaterSensor_Trade":
             case "homes.dv.l1smartwatersensortrade":
-                return WLD3_TRADE.toString();
+                return WLD3_TRADE;
 
             case "Focus Pro Trade":
-                return FOCUS_PRO_TRADE.toString();
+                return FOCUS_PRO_TRADE;
 
             case "Focus Pro Retail":
-                return FOCUS_PRO_RETAIL.toString();
+                return FOCUS_PRO_RETAIL;
 
             default:
-                return "NA";
+                return null;
 
         }
+    }
+
+    /**
+     * Returns "Trade" or "Retail" for the given variant identifier, or "NA" when it is null,
+     * unlisted, or names a model that is not split by sales channel.
+     */
+    public static String getStatVariantChannel( String variantName )
+    {
+        DeviceModel model = findByVariantName(variantName);
+        return model == null ? "NA" : model.salesChannel;
     }
 
     @Override
